Rows for orders whose restaurant has no logo URL, or no restaurant at all, leave the logo image untouched. A recycled row then keeps showing another restaurant's logo. Callers need a way to supply a placeholder image for such rows.

In bindView the logo is only touched when the cart, its restaurant and the restaurant's logo_url are all present. Only then does the adapter hand the URL to mImageWorker. In every other case the comment says it plainly: the image view keeps what it showed before. Rows are recycled through newView and bindView, so one image view is reused across positions. Take a cart whose restaurant has logo_url set to null, bound into a view that last showed restaurant A. Today that row shows A's logo next to a different restaurant's name. That is misleading in a list of previous orders.

I want an opt-in placeholder: a drawable resource id that is shown whenever the logo cannot be loaded for that reason. I make it a setter rather than a new constructor argument. The fragment builds the adapter through the four-argument constructor, and a test uses the three-argument one. A setter leaves both call sites compiling and behaving exactly as today. A default of 0 means "no placeholder", and in that case the old behaviour stays: the image view is left alone. The alternative of always setting a placeholder before calling loadImage would also show it while a real logo is loading, and it would need a default image the adapter does not have. So I only apply it in an else branch of the existing condition.

The worker-null case stays as it is. There a logo URL exists, the adapter only logs the error, and the placeholder is not applied. The setter does not refresh rows already bound. The new value takes effect for rows bound afterwards, and I state that in its doc comment. The comment above the condition becomes incomplete, so I rewrite it to mention the placeholder.

With a placeholder id set, a cart whose restaurant has a null logo_url now shows that drawable instead of the previous row's logo. A cart with a logo URL and a worker still goes to loadImage unchanged. A test should bind a cart with a null resto after one with a logo and check that the image view holds the placeholder. It should also check that with no placeholder set nothing changes.

@@ -31,6 +31,17 @@
 	private String tag = getClass().getSimpleName();
 	
 	private CartListListener listener;
+
+	private int mLogoPlaceholderResId = 0;
+
+	/**
+	 * Sets a drawable shown instead of the restaurant logo for rows whose cart has no restaurant
+	 * or no logo URL. Pass 0 to leave the image view untouched in that case, which is the default.
+	 * The value applies to rows bound after the call.
+	 */
+	public void setLogoPlaceholder(int resId) {
+		this.mLogoPlaceholderResId = resId;
+	}
 
 	/**
 	 * This constructor sets no image worker or listener, so logos are skipped with an error log
@@ -66,8 +77,8 @@
 
 		ViewHolder holder = (ViewHolder) v.getTag();
 
-		// A logo needs a cart, its restaurant and a logo URL; otherwise the image view keeps what
-		// it showed before.
+		// A logo needs a cart, its restaurant and a logo URL; otherwise the placeholder set through
+		// setLogoPlaceholder is shown, or, without one, the image view keeps what it showed before.
 		if (data != null && data.getResto() != null && data.getResto().logo_url != null) {
 
 			if (mImageWorker == null) {
@@ -77,6 +88,8 @@
 				mImageWorker.loadImage(data.getResto().logo_url, holder.image);
 			}
 
+		} else if (mLogoPlaceholderResId != 0) {
+			holder.image.setImageResource(mLogoPlaceholderResId);
 		}
 		
 		holder.favorite.setSelected(data.favorite);
